When a container is recreated, the H5 page it hosts starts from scratch: the address the user had reached, the cache choice and the full-screen mode are lost. The page interface only offers separate reads and writes for these, so every container has to work out for itself which belong together and in what order to put them back.

Containers should be able to take these three from a page in one go, keep them in saved instance state, and put them back on a new page. A page that has no current address yet should keep the one it was going to load. Existing implementers and callers must compile and behave as before. Other page settings are out of scope.

The interface already has the raw material for carrying a page across a container rebuild. `getWebViewSetting` returns what `setWebViewSetting` stored, `getCurrentLightUrl` gives the WebView's address, and full screen can be asked about, entered and left. What is missing is anything that treats these as one thing. Each is a separate call, and nothing says that together they describe where the user was.

That matters because Android destroys and recreates activities on configuration changes and under memory pressure. The new container gets a new page object, and that object knows nothing about the old one. A container that wants continuity has to pick the right getters, invent bundle keys, and replay the setters in an order that works. Two containers doing this separately will probably disagree on at least one of those points.

The order is the least obvious part. The comment on `setWebViewSetting` says false means the network, while true means the first load is saved to the database and later loads go through a delta check. So the setting decides how a load is carried out. If a container reloads the address first and sets the policy afterwards, the restored load runs under whatever policy the new page happened to start with. The policy has to go in before `reload`.

The address needs a decision too. There are two: the current one, and the final one the page wants to load, whose comment says it includes the appended parts. The current one is the better answer, because it reflects where the user navigated. But a page can be torn down before its first load has got anywhere, and then the current address may be empty. Falling back to the wanted address keeps the intent rather than saving nothing.

The most direct solution would be a pair of save and restore methods on `IH5SubPage` itself. I reject that because every implementing class would stop compiling until it grew them, and each would write its own version, which is the very duplication I want to avoid. Default methods would avoid the breakage, but they need Java 8 language support or desugaring in the build. Nothing in these lines relies on that, so I don't want to introduce the requirement here.

A nested final class inside the interface avoids both problems. It is implicitly public and static, it adds no abstract method, and it works on any implementation purely through calls the interface already declares. I call it `H5PageState`. `capture` reads a page, `writeTo` and `fromBundle` move the values through a `Bundle`, and `restoreTo` puts them on a page. The prefix in the name is deliberate: implementers inherit member types, and a bare `State` could hide a type of that name which they import.

Take a page whose current address is `detail.html`, whose wanted address is `index.html`, with caching on and full screen active. Today, once the container is rebuilt, the new page has none of this unless the container copied each value by hand. With the new class, `capture` holds `detail.html`, true and true. After a trip through the bundle, `restoreTo` calls `setWebViewSetting(true)`, then `reload("detail.html")`, and then `enterFullScreen()` if the new page is not already full screen.

Now take a page caught before its first load, with a null current address, wanted address `index.html`, caching off and no full screen. A container that saves only the current address today stores null and has nothing to reload. `capture` sees that the address is empty and takes `index.html` instead. Restoring sets the policy to false, reloads `index.html`, and leaves full screen alone on a page that already reports false. If both addresses are empty, `restoreTo` skips the reload and still applies the other two values.

Full screen goes last and is compared before acting. Calling `enterFullScreen` on a page that is already full screen, or `exitFullScreen` on one that isn't, could have side effects in some implementation, so I only call one of them when `isFullScreen` differs from the saved value. Asking after the reload also means that if an implementation changes its mode synchronously while reloading, the comparison sees the result. A change that arrives later, once the page content runs, is beyond what this class can handle.

`fromBundle` has to tell "nothing was saved" apart from "saved with caching off". A missing boolean in a bundle reads as false, so without a check a first launch would look like a saved state with caching off. I test for the cache key, which `writeTo` always stores, and return null when it is absent or the bundle itself is null, as it is in `onCreate` on a first start. The address key would be a less clear marker, since its value can legitimately be null.

The comments on the existing methods deserve to change along with this, because the class now leans on them. The getters should say that they feed the snapshot, the current address should mention the fallback, and `setWebViewSetting` should say that it is applied before the reload during a restore. On the full-screen pair I note that a restore only calls them when the mode differs. These are contract notes for implementers; no signature moves.

Some things remain to be checked in the implementations. If `reload` appends parameters to whatever it is given, then passing the wanted address, which already contains the appended parts, might add them twice. It also has to be safe to call once the web view exists, so the comment on `restoreTo` asks for exactly that moment. I limit the snapshot to values that can be both read and written through calls I use here; other settings would need their own look.

Wiring up containers is separate work. `ISubpageContainer` hands out an `IH5SubPage` through `getSubPage`, so a container of that kind can probably adopt this quickly. `H5containerActivity`, however, holds its sub page through an interface of the same name in the `com.nd.smartcan.frame.js` package, so it has to be checked whether its page object can be passed here at all. Neither needs to change for this to compile.

Tests can use a hand-written fake page that records calls in order. They should pin that the policy call precedes `reload`, that an empty current address yields the wanted one, that no reload happens when both are empty, and that full screen is entered, left or untouched according to the comparison. A bundle round trip should preserve all three values, including a null address, and both a null and an unrelated bundle should give null from `fromBundle`. The bundle cases need a real or simulated Android runtime rather than plain stubs.

@@ -1,6 +1,8 @@
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -12,6 +14,9 @@
 
 /**
  * H5 页面基类
+ * <p>
+ * 容器重建时，可通过 {@link H5PageState} 保存页面的URL、缓存策略和全屏状态，
+ * 并恢复到新的页面实例
  *
  */
 public interface IH5SubPage {
@@ -48,11 +53,13 @@
      * @param enable 缓存策略
      *               false 网络
      *               true 第一次加载，保存到DB，返回缓存数据并load， 后续再次加载，进行delta检查。
+     *               {@link H5PageState#restoreTo} 会在重新加载之前调用，使策略对该次加载生效
      */
     void setWebViewSetting(boolean enable);
 
     /**
-     * Returns the cache policy set through setWebViewSetting.
+     * Returns the cache policy set through setWebViewSetting. The value is part of
+     * {@link H5PageState}.
      */
     boolean getWebViewSetting();
 
@@ -74,7 +81,8 @@
     void setNavigationBarAppearance(JSONObject jsonObject);
 
     /**
-     * 获取当前URL
+     * 获取当前URL，{@link H5PageState} 优先保存该地址，
+     * 为空时改用 {@link #getWantLoadLightUrl()}
      *
      * @return WebView当前URL
      */
@@ -82,6 +90,7 @@
 
     /**
      * 获取最终要加载的URL，包含拼接部分
+     * 页面还没有当前URL时，{@link H5PageState} 保存该地址
      *
      * @return 要加载的URL
      */
@@ -95,7 +104,7 @@
     String getNavigationBarMenus();
 
     /**
-     * 重新加载页面
+     * 重新加载页面，{@link H5PageState#restoreTo} 通过它恢复保存的地址
      *
      * @param url 地址
      */
@@ -123,19 +132,19 @@
     void loadUrlFromJsSdk(String url);
 
     /**
-     * 是否全屏
+     * 是否全屏，返回值会保存到 {@link H5PageState}
      *
      * @return 是全屏或否
      */
     boolean isFullScreen();
 
     /**
-     * 进入全屏
+     * 进入全屏，恢复状态时仅在页面当前不是全屏时调用
      */
     void enterFullScreen();
 
     /**
-     * 退出全屏
+     * 退出全屏，恢复状态时仅在页面当前是全屏时调用
      */
     void exitFullScreen();
 
@@ -177,4 +186,85 @@
      */
     boolean onSupportNavigateUp();
 
+    /**
+     * 页面状态快照：URL、缓存策略、是否全屏
+     * 容器在销毁前获取并写入Bundle，重建后恢复到新的页面实例
+     */
+    final class H5PageState {
+
+        private static final String KEY_URL = "h5_page_state_url";
+        private static final String KEY_CACHE_ENABLE = "h5_page_state_cache_enable";
+        private static final String KEY_FULL_SCREEN = "h5_page_state_full_screen";
+
+        private final String mUrl;
+        private final boolean mCacheEnable;
+        private final boolean mFullScreen;
+
+        private H5PageState(String url, boolean cacheEnable, boolean fullScreen) {
+            mUrl = url;
+            mCacheEnable = cacheEnable;
+            mFullScreen = fullScreen;
+        }
+
+        /**
+         * 获取页面当前状态
+         *
+         * @param page 页面
+         * @return 状态快照
+         */
+        public static H5PageState capture(IH5SubPage page) {
+            String url = page.getCurrentLightUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = page.getWantLoadLightUrl();
+            }
+            return new H5PageState(url, page.getWebViewSetting(), page.isFullScreen());
+        }
+
+        /**
+         * 从Bundle中读取状态
+         *
+         * @param bundle 容器保存的数据，首次启动时为null
+         * @return 状态快照，没有保存过则返回null
+         */
+        public static H5PageState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_CACHE_ENABLE)) {
+                return null;
+            }
+            return new H5PageState(bundle.getString(KEY_URL),
+                    bundle.getBoolean(KEY_CACHE_ENABLE),
+                    bundle.getBoolean(KEY_FULL_SCREEN));
+        }
+
+        /**
+         * 将状态写入Bundle
+         *
+         * @param outState 容器要保存的数据
+         */
+        public void writeTo(Bundle outState) {
+            outState.putString(KEY_URL, mUrl);
+            outState.putBoolean(KEY_CACHE_ENABLE, mCacheEnable);
+            outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        }
+
+        /**
+         * 将状态恢复到页面，需在页面的WebView创建之后调用
+         * 先设置缓存策略再加载URL，最后处理全屏
+         *
+         * @param page 新的页面实例
+         */
+        public void restoreTo(IH5SubPage page) {
+            page.setWebViewSetting(mCacheEnable);
+            if (!TextUtils.isEmpty(mUrl)) {
+                page.reload(mUrl);
+            }
+            if (mFullScreen != page.isFullScreen()) {
+                if (mFullScreen) {
+                    page.enterFullScreen();
+                } else {
+                    page.exitFullScreen();
+                }
+            }
+        }
+    }
+
 }
